The personal QR code appears only inside the small dialog, at two thirds of the display width and at whatever brightness the phone happens to have. On a dim or small screen that makes it hard for another device to scan, and the user can do nothing about it. Let the user press and hold the code to get a large full-screen copy on a white background, at full brightness, with the screen staying on. A tap or the back key should return to the normal dialog. A short tap must keep doing what it does now.

The point of this screen is to be scanned by somebody else's device, yet it offers a single rendering of the code. showQrCode asks Common.createQrCode for a bitmap whose side is the display width times two, divided by three, and puts it into qrImage. After that the user has no control over it: the class has nothing that makes the code bigger or the screen brighter.

With numbers, a 1080 by 1920 display gives a side of 720 pixels, and a 720 by 1280 display gives 480. On a small phone with the backlight turned down, that is a modest target for a camera held at arm's length. Nothing here is broken; what is missing is a presentation meant for scanning.

I want a second, full-screen view opened from the existing one, not a larger code in the existing dialog. The dialog also carries the name, the status and the masked number, so its layout probably has no room for a bitmap of nearly the full width. Raising the two-thirds fraction would change the screen for everyone and still do nothing about brightness.

The gesture needs some care. qrContainer already has a click listener, AccountInfoQRCodeCloseListener, which by its name probably closes the screen, and a short tap has to go on reaching it. If I put a click or long-click listener on qrImage, that image would start consuming touches and taps on the code would stop reaching the container. The container is already clickable, so a long-click listener on it adds the hold without touching the tap. This assumes the image sits inside that container, which the layout should confirm.

The return value of the long-click handler matters too. Android delivers a click on release when the handler returns false, and suppresses it when the handler returns true. Before any code is drawn there is nothing to enlarge, so returning false leaves a hold doing exactly what it does now. Once the enlarged view opens, returning true prevents the release from also firing the close listener underneath it.

To draw a larger copy I need the text behind the current bitmap. At present qrUrl is only a parameter of showQrCode and is gone when the method returns. Scaling the existing bitmap up would be possible, but stretching by a fraction softens module edges, which is the wrong trade for a code that must be read by a camera. Keeping the URL in a field and encoding it again at the target size gives sharp modules.

I set that field right next to setImageBitmap, inside the branch where the bitmap is not null. That way it always describes what is on screen, and a failed rendering does not leave a URL behind that was never shown. It sits ahead of the needCache check, so it covers both a URL reused from the store and a fresh one. AccountQrCodeUpdate passes its result to showQrCode with true, and that call needs no change.

For the size I take the shorter display side and use nine tenths of it. On the 1080 by 1920 display the shorter side is 1080 and the result is 972, against 720 today; on the 720 by 1280 display it is 648 against 480. The remaining tenth leaves a white border of 54 pixels on each side in the first case, which helps a reader separate the code from the phone's bezel whether or not the generated bitmap brings its own margin.

Using the shorter side, and not the width, matters in landscape. With a width of 1920 and a height of 1080, the present formula asks for 1280 pixels, more than the screen is high. The enlarged view asks for 972 there as well, so the whole code fits. I also use the CENTER_INSIDE scale type, which shrinks an image if the window turns out smaller than the display but never stretches one.

Brightness and the screen timeout belong to the new window alone. Setting screenBrightness to the full override on the enlarged dialog's own attributes, together with the keep-screen-on flag, means that both stop applying when that dialog goes away. I do not have to remember and restore a system setting, and no permission is involved. Changing the activity's window would be less tidy, because the effect would outlast the enlarged view.

Closing has to be kept separate from leaving the screen. onCancel calls finish(), which is right for the normal dialog and wrong for the enlarged one, where back should only go one step. A Dialog is cancelable by default, so back already closes the new one, and I simply do not register the activity as its cancel listener. A tap dismisses it through a click listener on the image, which fills the window. A short comment in onCancel keeps somebody from wiring the two together later.

If the larger bitmap cannot be made, I show the same toast text that showQrCode uses for a null bitmap and open nothing. The handler still returns true in that case, since the hold was understood, and closing the screen beneath the message would only confuse the user. The small code stays where it is and can still be scanned.

The second dialog also has to go when the activity does. If the activity is destroyed while the enlarged view is up, for instance by a rotation, the window would otherwise outlive its owner. I dismiss it in onDestroy before calling super, and dismissing a dialog that is not showing is harmless. After a rotation the user lands on the normal dialog, which seems acceptable to me. The opening comment of the file calls the one dialog the whole visible UI, so that sentence has to change as well.

A test should pin down that a hold before a code exists opens nothing and is reported as not handled, and that a hold afterwards encodes the same URL at 972 pixels on a 1080 by 1920 display. It should also check that back and tap on the enlarged view leave the activity unfinished, while cancelling the normal dialog still finishes it. One thing I leave alone is a hint that the gesture exists, because that would need wording in the layout; the hold works without it.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's QR code in a dialog, which is the whole visible UI because no content view is
+ * Shows the user's QR code in a dialog. Holding the code opens an enlarged full-screen copy in a
+ * second dialog, and closing that one only returns to the first. The two dialogs are the whole
+ * visible UI because no content view is
  * set. onCreate builds and fills the dialog first, then loads the code. The QR URL is reused from
  * PreferenceStore when the cached entry contains the current UserInfo.SSID. Otherwise a JSON
  * request is built, its CryptoFacade encoding is kept in qrCode, and a QrSignatureRequest is run
@@ -11,8 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +60,15 @@
     private TextView maskedIdText;
     private ImageView qrImage;
     private TextView nameText;
+    /**
+     * The URL behind the bitmap now in qrImage. It is null until a code has been drawn.
+     */
+    private String shownQrUrl;
+    /**
+     * Full-screen copy of the code for scanning. It is built on the first long press and reused.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
     IUpdateData updateCallback = new AccountQrCodeUpdate(this);
 
     /**
@@ -95,6 +112,14 @@
             this.maskedIdText.setText(id);
         }
         this.qrContainer.setOnClickListener(new AccountInfoQRCodeCloseListener(this));
+        // The long press sits on the container, not on qrImage, because an image with its own
+        // listener would consume the short taps meant for the click listener above.
+        this.qrContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEnlargedQr();
+            }
+        });
     }
 
     final void showQrCode(String qrUrl, boolean needCache) {
@@ -103,6 +128,8 @@
         Bitmap bits = Common.createQrCode(qrUrl, (getWindowManager().getDefaultDisplay().getWidth() * 2) / 3);
         if (bits != null) {
             this.qrImage.setImageBitmap(bits);
+            // Kept so that the enlarged view can encode the same URL again at its own size.
+            this.shownQrUrl = qrUrl;
             // Only a freshly fetched URL is stored. The cached path passes false, so it does not
             // rewrite its own entry.
             if (needCache) {
@@ -115,6 +142,59 @@
         }
         // A null bitmap shows the toast, and nothing is cached.
         showToast("获取我的二维码信息失败");
+    }
+
+    /**
+     * Opens the full-screen copy of the code on display. Returns false when no code has been drawn
+     * yet, so that the press is then treated like an ordinary click.
+     */
+    private boolean showEnlargedQr() {
+        if (this.shownQrUrl == null) {
+            return false;
+        }
+        // Encoded again instead of scaled up, which keeps the module edges sharp.
+        Bitmap bits = Common.createQrCode(this.shownQrUrl, getEnlargedQrSide());
+        if (bits == null) {
+            showToast("获取我的二维码信息失败");
+            return true;
+        }
+        if (this.enlargedDialog == null) {
+            this.enlargedDialog = buildEnlargedDialog();
+        }
+        this.enlargedImage.setImageBitmap(bits);
+        this.enlargedDialog.show();
+        return true;
+    }
+
+    /**
+     * Nine tenths of the shorter display side, so the code fits in both orientations and keeps a
+     * white border. A 1080 x 1920 display gives 972.
+     */
+    private int getEnlargedQrSide() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return (Math.min(display.getWidth(), display.getHeight()) * 9) / 10;
+    }
+
+    private Dialog buildEnlargedDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.enlargedImage = new ImageView(this);
+        this.enlargedImage.setBackgroundColor(Color.WHITE);
+        this.enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(this.enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to this window only, so they end when the dialog is closed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     private void loadQrCode() {
@@ -166,6 +246,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only qrDialog reports here. The enlarged dialog has no cancel listener, so leaving it
+        // with the back key does not finish the activity.
         finish();
     }
 
@@ -177,4 +259,13 @@
         showQrDialog();
         loadQrCode();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The enlarged window must not outlive the activity, for example on a rotation.
+        if (this.enlargedDialog != null) {
+            this.enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
